The invite and lesson-share tests only follow shares that go out. Nothing checks what the invite screen does when WeChat is missing from the phone, or that a lesson earns no reward when the student backs out of the share dialog. Either could break unnoticed: a dead request to WeChat, or points for a share never made. Please cover both, including that QQ and SMS still carry the invite link without WeChat. The chat share's link goes unchecked today and should be checked like the moments one. All existing checks stay.

Both tests here describe a student for whom everything works. The invite test sets `WXAPIFactory.installed` to true and then clicks through each channel. The lesson test opens the share dialog and at once picks item 0. What happens when a share cannot or does not go out is left open in both, and that is where a share screen can do quiet harm.

The first gap is the missing WeChat. The comment in the invite test says the flag is set before the activity is built so that the screen finds WeChat installed, which tells me the screen probably looks at it. With the flag only ever true in that test, a screen that ignored the answer and sent its requests anyway would pass just as well. I want a case with the flag false that clicks both WeChat buttons and expects `sentRequests` to be empty.

That case should not stop at WeChat. A student without it still has QQ and SMS, so the same case goes on to click those two and expects the same link. This also guards against a crude mistake: a screen that leaves early when WeChat is absent and never wires up the other buttons. It would send nothing to WeChat, and an emptiness check alone would call that correct.

The second gap is the dialog. Today the click on `tv_share` and the pick of item 0 are consecutive statements, and the first look at `UMShareAPI.shared` comes after both. If the screen shared as soon as the button was tapped, `shared.get(0)` might still be a WeChat share with the right account id. Looking at the list while the dialog is open separates the two steps, so I put that check into the existing test, along with one that lesson 77 has no reward yet.

Cancelling needs a test of its own, and the awkward part is the reward, because its request is asynchronous, as the present comment says. A check straight after `cancel()` that the server holds no reward proves little: a wrongly sent request might simply not have arrived. Sleeping for a fixed time would be slow and still a guess.

So I let a second share act as the marker. The test cancels the dialog for lesson 78, then opens the screen for lesson 79, picks item 0 and waits until the server has recorded 79. Only then does it assert that 78 is absent. Strictly, two requests can overtake each other, so this is not proof of order, but a stray request for 78 has had at least the duration of a full later round trip. It also shows that the reward belongs to the lesson whose screen was used.

Concretely, take a screen that asked for the reward on the tap of the button. Under the present lines the record for 77 would contain "77" when the wait looks for it, and the test would pass. Under the new lines the cancelled screen would put "78" on the server, and once "79" arrives `assertFalse(rewarded("78"))` fails. For a correct screen the record gains "79" only, `shared` has size 1, and the test passes.

A second example is the invite link. The present test compares only the request at index 1, the moments share, with the link. If the chat share at index 0 carried the HTTP account's uid in place of the core `accountID`, say 1 instead of 5, the scene checks would still pass. Comparing the link at index 0 as well makes that a failure. It is one line, and it makes the test live up to its name, which promises the link to each channel.

To write these cases without copying the setup I pull the repeated steps into small private methods. Opening the invite screen takes the invite money as a parameter, sets it under the server's lock and waits until `tv_money` shows it. The existing test passes 30 and the new one 45, which incidentally shows that the figure is read from the account. The flag stays outside that method, because it must be set before the screen is built and each test should say openly which phone it means.

The lesson side gets the same treatment. The loop that adds lessons with their logs takes a count, so the paging test still asks for twelve and the cancel test for three. Opening the share screen takes the lesson id and the number of rows expected first, 10 for the paging test and 3 for the other. The wait for ten rows is therefore kept, only moved, and the second screen is also loaded before its button is tapped.

I choose the ids 78 and 79 rather than reusing 77. The HTTP server's state is probably shared between the tests, and whether adding an account with the same phone number again gives a fresh rewards record still has to be checked. With distinct ids the question does not matter: the absence of 77 before the pick, and of 78 after the cancel, cannot be upset by the other test in whichever order they run.

The button's label gets a matching check. The present test expects 已分享 after the reward is recorded; the cancelled screen should read anything but that. I do not pin its actual wording, since that is a matter for the layout and not for this test. Asserting that it differs is enough to catch a label that flips on the tap, or one that flips on every open screen when some other lesson is shared.

Some of this rests on how the screens behave, and I should be open about that. I assume that without WeChat the clicks do no more than tell the student so; if the screen instead opened some other page, the next started activity would not be the SMS intent and the case would fail at that line. I also assume that cancelling the dialog leads to no handler that shares. Both seem the only sensible behaviour, and a failure there would be worth knowing about.

I considered driving the missing-WeChat case through the lesson dialog too, but the present test picks WeChat there without setting the flag, and that share is recorded through `UMShareAPI`, so the flag probably has no part in it. Nothing outside the tests changes, and each assertion the two tests make today is still made. The class comment gains a sentence so that a reader knows the shares that do not go out are covered as well.

@@ -12,9 +12,12 @@
 import static com.briletix.student.Screens.rows;
 import static com.briletix.student.StandInLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -47,7 +50,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Invite and share: the invite link to WeChat, QQ and SMS; the share of a lesson earns its reward. */
+/**
+ * Invite and share: the invite link to WeChat, QQ and SMS; the share of a lesson earns its reward.
+ * A share that does not go out, for want of WeChat or because its dialog is cancelled, sends and
+ * earns nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     private static HttpStandIn http;
@@ -96,18 +103,29 @@
         core.stop();
     }
 
-    @Test
-    public void inviteLinkWithTheAccountIdGoesToEachChannel() throws Exception {
+    /** Opens the invite screen for this much invite money and waits until tv_money shows it. */
+    private ShareActivity openInvite(int money) throws Exception {
         synchronized (http.state) {
             // The invite money set here is what the screen shows in tv_money.
-            http.state.points.of(account.uid).inviteMoney = 30;
-        }
+            http.state.points.of(account.uid).inviteMoney = money;
+        }
+        final ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
+        waitFor(() -> ((TextView) share.findViewById(R.id.tv_money)).getText().toString()
+                .contains(String.valueOf(money)));
+        return share;
+    }
+
+    /** The link carries the core accountID, not the HTTP account's uid. */
+    private String inviteLink() {
+        return XswApplication.apiHost + "/site/student_invite?uid=" + accountID;
+    }
+
+    @Test
+    public void inviteLinkWithTheAccountIdGoesToEachChannel() throws Exception {
         // Set before the activity is built, so the screen finds WeChat installed.
         WXAPIFactory.installed = true;
-        final ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
-        waitFor(() -> ((TextView) share.findViewById(R.id.tv_money)).getText().toString().contains("30"));
-        // The link carries the core accountID, not the HTTP account's uid.
-        String link = XswApplication.apiHost + "/site/student_invite?uid=" + accountID;
+        ShareActivity share = openInvite(30);
+        String link = inviteLink();
 
         // The requests are recorded in click order: a chat share first (WXSceneSession), then a
         // moments share (WXSceneTimeline).
@@ -116,6 +134,7 @@
         assertEquals(2, WXAPIFactory.sentRequests.size());
         assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.sentRequests.get(0).scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.sentRequests.get(1).scene);
+        assertEquals(link, WXAPIFactory.sentRequests.get(0).message.mediaObject.webpageUrl);
         assertEquals(link, WXAPIFactory.sentRequests.get(1).message.mediaObject.webpageUrl);
 
         share.findViewById(R.id.send_qq).performClick();
@@ -130,20 +149,59 @@
     }
 
     @Test
-    public void loggedLessonsArePagedAndSharingOneSendsTheRewardRequest() throws Exception {
+    public void withoutWeChatTheLinkStillGoesToQqAndSms() throws Exception {
+        WXAPIFactory.installed = false;
+        ShareActivity share = openInvite(45);
+
+        share.findViewById(R.id.re_share).performClick();
+        share.findViewById(R.id.re_sharecirle).performClick();
+        assertTrue(WXAPIFactory.sentRequests.isEmpty());
+
+        share.findViewById(R.id.send_qq).performClick();
+        assertEquals(inviteLink(), Tencent.sharedToQQ.get(0).getString("targetUrl"));
+        share.findViewById(R.id.send_message).performClick();
+        Intent sms = shadowOf(share).getNextStartedActivity();
+        assertEquals("smsto:", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").endsWith(inviteLink()));
+    }
+
+    /** Adds lessons one day (86400 s) apart, each with a log, under one order of the student. */
+    private void addLoggedLessons(int count) throws Exception {
         LessonState.Order order = core.state.lessons.addOrder(studentID, 500, "王老师", "初二数学", 30);
-        // Twelve lessons, one day (86400 s) apart, each with a log, so the list fills a first page
-        // of 10 and a second of 2.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             LessonState.Lesson lesson = core.state.lessons.addLesson(order, 1500000000L + i * 86400, 2);
             core.state.lessons.addLog(lesson.id, "课堂总结", "第" + (i + 1) + "次课", "");
         }
-        // The reward is recorded under this lessonId, read back later as the string 77.
-        Intent intent = new Intent(XswApplication.getInstance(), RecomandedGetRedPacketActivity.class).putExtra("lessonId", 77L);
+    }
+
+    /** Opens the share screen of one lesson and waits for its first page of lessons. */
+    private RecomandedGetRedPacketActivity openLessonShare(long lessonId, int firstPage) throws Exception {
+        Intent intent = new Intent(XswApplication.getInstance(), RecomandedGetRedPacketActivity.class).putExtra("lessonId", lessonId);
         RecomandedGetRedPacketActivity activity = Robolectric.buildActivity(RecomandedGetRedPacketActivity.class, intent)
                 .setup().get();
         final ListView lessons = (ListView) activity.findViewById(R.id.lv_custom_teacher);
-        waitFor(() -> rows(lessons) == 10);
+        waitFor(() -> rows(lessons) == firstPage);
+        return activity;
+    }
+
+    private static AlertDialog openShareDialog(RecomandedGetRedPacketActivity activity) {
+        activity.findViewById(R.id.tv_share).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the server has recorded the reward, which it keeps under the lessonId as a string. */
+    private boolean rewarded(String lessonId) {
+        synchronized (http.state) {
+            return http.state.points.of(account.uid).rewardedLessons.contains(lessonId);
+        }
+    }
+
+    @Test
+    public void loggedLessonsArePagedAndSharingOneSendsTheRewardRequest() throws Exception {
+        // Twelve lessons fill a first page of 10 and a second of 2.
+        addLoggedLessons(12);
+        RecomandedGetRedPacketActivity activity = openLessonShare(77L, 10);
+        final ListView lessons = (ListView) activity.findViewById(R.id.lv_custom_teacher);
         // onScroll reports every item as visible, then the idle state makes the screen load the
         // next page.
         AbsListView.OnScrollListener scroll = shadowOf(lessons).getOnScrollListener();
@@ -151,21 +209,36 @@
         scroll.onScrollStateChanged(lessons, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> rows(lessons) == 12);
 
-        activity.findViewById(R.id.tv_share).performClick();
+        AlertDialog dialog = openShareDialog(activity);
+        // The open dialog alone shares nothing.
+        assertTrue(UMShareAPI.shared.isEmpty());
+        assertFalse(rewarded("77"));
         // Item 0 of the share dialog's list picks WeChat, recorded as a ShareAction whose URL
         // carries the account id.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        dialog.getListView().performItemClick(null, 0, 0);
         ShareAction shared = UMShareAPI.shared.get(0);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
         assertTrue(shared.targetUrl.contains("uid=" + accountID));
         // The reward request is sent asynchronously, so the server's record is polled under its
         // lock.
-        waitFor(() -> {
-            synchronized (http.state) {
-                return http.state.points.of(account.uid).rewardedLessons.contains("77");
-            }
-        });
+        waitFor(() -> rewarded("77"));
         // Once the reward is recorded, the share button reads 已分享.
         assertEquals("已分享", ((TextView) activity.findViewById(R.id.tv_share)).getText().toString());
     }
+
+    @Test
+    public void cancelledShareDialogSendsNothingAndEarnsNoReward() throws Exception {
+        addLoggedLessons(3);
+        RecomandedGetRedPacketActivity cancelled = openLessonShare(78L, 3);
+        openShareDialog(cancelled).cancel();
+        assertTrue(UMShareAPI.shared.isEmpty());
+
+        // Another lesson is shared next, so a reward wrongly requested above has had time to
+        // arrive before its absence is checked.
+        openShareDialog(openLessonShare(79L, 3)).getListView().performItemClick(null, 0, 0);
+        waitFor(() -> rewarded("79"));
+        assertEquals(1, UMShareAPI.shared.size());
+        assertFalse(rewarded("78"));
+        assertNotEquals("已分享", ((TextView) cancelled.findViewById(R.id.tv_share)).getText().toString());
+    }
 }
